When the kitchen display server answers a delete-all request with a JSON object whose fields do not fit the expected reply, for example a Code that is text instead of a number, the request never reports a result. The requester is left without success or failure. Such a reply should report Error with null, exactly like a body that is not JSON at all. Please also rework the reply handling so that the outcome is decided first and then reported from one place, at most once per reply. All other replies must keep the results they give today.

AfterRun handles the reply in two parsing steps. It first builds a JSONObject from the body, which proves that the body is a JSON object, and then gives that object's text to Gson to fill a cResponse. Only Code 200 leads to Succesful with the parsed reply. Everything else that gets that far is meant to end in Error with null.

The hole is between those two steps. The only catch is for JSONException, which is what the JSONObject constructor throws for malformed text. Gson signals trouble with its own family, rooted in JsonParseException, and those are unchecked. The compiler therefore says nothing, and a Gson failure passes straight through the catch and out of AfterRun. No callback call is made on that path, so whoever waits for the delete to finish hears nothing from this method.

Take the body {"Code":"OK"}. It is a valid JSON object, so the JSONObject step succeeds. Code is compared with both null and 200, so it is probably a boxed integer, and Gson cannot turn OK into one: it throws JsonSyntaxException, a subclass of JsonParseException. Under the present lines that exception leaves the method and onFinished is never called. Under the new lines it is turned into a JSONException, the existing catch takes it, and onFinished receives Error and null. For comparison, {"Code":404} parses cleanly, fails the comparison and gives Error with null both before and after.

The smallest remedy would be to widen the catch to include JsonParseException. I don't want that with the method shaped as it is, because the success callback is called inside the same try block. If the receiving code did some Gson work of its own and failed there, the wider catch would swallow that failure and call the callback a second time, now with Error, after it had already been told Succesful. A delete that worked would then look like one that failed. The catch has to cover the reading of the reply and nothing the receiver does.

So I separate deciding from reporting. AfterRun starts with a local that holds the confirmed reply and is null until Code 200 has been seen. The branches no longer talk to the callback; the good one sets the local and the failing ones leave it alone. After the try block has closed, one helper makes the call: a non-null reply means Succesful with that reply, and null means Error with null. The three separate Error calls become one, and nothing thrown by the receiver can fall into the parsing catch.

The parsing moves into its own private method, where the Gson exception is caught right around fromJson and rethrown as a JSONException carrying the text of the first one. I prefer this to naming both types in the outer catch, because generateErrorPassThrough also runs inside that try. What it may throw still has to be checked, and a wider outer catch could change how its failures travel. With the translation kept next to Gson, the outer catch still takes exactly the type it takes today. The extended log also keeps the cause, since the new exception's message contains the Gson exception's class and message.

The invalid response needs care in this shape. Today that branch calls generateErrorPassThrough and then falls out of the method without touching the callback directly. With a common report at the end, falling through would add an Error call on top of whatever the pass-through does, which is probably its own report. An explicit return after the pass-through keeps that branch as it is now. A null response skips the whole block and reaches the report with the local still null, so it gives Error with null as before. With no callback registered, nothing is called in any case.

For callers the only visible difference is that a mistyped reply now produces an Error result instead of an exception out of AfterRun. The class is created in cKdsSync through its no-argument constructor and held as a cRestfulBase, and neither of those is affected. Both helpers are private. I keep dropping the parsed reply when Code is something other than 200, because a receiver may rely on null going with Error, and handing over more detail there would be a separate decision. The class comment lists the replies that report Error, so it has to gain the new case.

A test should feed AfterRun a valid response for each kind of body and count the callback calls. {"Code":200} must give one Succesful with a non-null reply; {"Code":404}, an empty object, plain text and {"Code":"OK"} must each give one Error with null. One more case is worth pinning: a receiver that throws a JsonParseException on success should be called once only, with the exception passing through to the caller. An invalid response should reach the pass-through without an additional report from this method.

@@ -1,9 +1,9 @@
 /*
  * Asks the kitchen display server to delete all products with a GET to /product/deleteAll, sending
  * no body. AfterRun parses the reply as a cResponse and reports Succesful with that response when
- * its Code is 200. A different or missing Code, a body that is not a JSON object, or a null
- * response all report Error with null. A response that fails isValid goes to
- * generateErrorPassThrough instead of the callback here.
+ * its Code is 200. A different or missing Code, a body that is not a JSON object, a body whose
+ * fields do not fit cResponse, or a null response all report Error with null. A response that
+ * fails isValid goes to generateErrorPassThrough instead of the callback here.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -14,6 +14,7 @@
 import com.selvorix.pos.exporters.kds.v1.structs.cResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,41 +32,52 @@
 
     @Override
     public void AfterRun(cHttpResponse response) {
+        // Stays null unless the server confirms the delete.
+        cResponse confirmedResponse = null;
+
         if (response != null) {
             try {
                 if (response.isValid()==true) {
-                    JSONObject jsonResponse = new JSONObject(response.getResponse());
-    
-                    Gson gson=new GsonBuilder().create();
-                    cResponse kdsResponse = gson.fromJson(jsonResponse.toString(), cResponse.class);
-                    
-                    
-    
+                    cResponse kdsResponse = parseKdsResponse(response);
+
                     // Only Code 200 counts as success. For example, Code 404 or a reply with no
                     // Code reports Error with null, and the parsed reply is dropped.
                     if (kdsResponse.Code != null && kdsResponse.Code == 200) {
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(RequestResultStatus.Succesful,kdsResponse);
-                        }
-                    } else {
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(RequestResultStatus.Error,null);
-                        }
+                        confirmedResponse = kdsResponse;
                     }
                 } else {
                     generateErrorPassThrough(response);
+                    return;
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     Log.e(TAG, e.toString());
                 }
-                
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RequestResultStatus.Error,null);
-                }
             }
-        } else {
-            if (mRequestCallback != null) {
+        }
+
+        // Outside the try, so a failure in the callback is never taken for a bad reply.
+        reportDeleteAll(confirmedResponse);
+    }
+
+    private cResponse parseKdsResponse(cHttpResponse response) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(response.getResponse());
+
+        Gson gson=new GsonBuilder().create();
+        try {
+            return gson.fromJson(jsonResponse.toString(), cResponse.class);
+        } catch (JsonParseException e) {
+            // Unchecked in Gson; handled like any other unreadable body.
+            throw new JSONException(e.toString());
+        }
+    }
+
+    // A null argument means that the delete was not confirmed.
+    private void reportDeleteAll(cResponse confirmedResponse) {
+        if (mRequestCallback != null) {
+            if (confirmedResponse != null) {
+                mRequestCallback.onFinished(RequestResultStatus.Succesful,confirmedResponse);
+            } else {
                 mRequestCallback.onFinished(RequestResultStatus.Error,null);
             }
         }
